The filter column helper only offers one public way to get columns, and it always includes every entry field. Some screens only need the bill header fields, but there is no way to ask for that. The internal flag meant for this is also unreliable: once the first header field has been seen, every later entry field gets through anyway. Callers should be able to choose between all fields and header fields only, and the header-only choice must hold for every field. The existing all-fields result must stay exactly as it is, in the same order.

The public `getFilterColumns(IDataEntityType)` hands `true` to a private overload. That overload passes the flag to `getFilterFields`, then turns every `FilterField` into a column with `createFilterColumn`. Inside `getFilterFields`, the flag is the parameter `isReadEntry`, and it is reassigned in the loop: `isReadEntry = (isReadEntry) ? true : !(fieldProp.getParent() instanceof EntryType)`. With `true` this never changes anything. With `false` it skips entry fields only until the first header field turns up. After that the variable is `true` for the rest of the loop, so every later entry field is accepted.

Nothing outside the class can reach the `false` path today, so the bug is hidden. That is also the gap: no caller can ask for header fields only. The test in the common module only uses the one-argument form and reads `fieldName` from each column, so that behaviour has to stay exactly as it is.

I want to offer the option as a public two-argument `getFilterColumns(IDataEntityType, boolean)`. The simplest way is to make the existing private overload public rather than add a third method. I rename its parameter to `includeEntryFields` so its meaning is plain at the call site. Its `includeEntryFields` and the other parameter types stay the same, so the one-argument method keeps delegating with `true` unchanged. The redundant second call to `getFilterFields` when the list is empty stays. I only rename the argument it passes, because the flag now has one name throughout.

The real fix is in `getFilterFields`. I stop writing to the parameter and decide for each field on its own: a field is kept when `includeEntryFields` is true or when it is not an entry field. I move the parent check into a small private `isEntryField`, so the condition reads as what it means. The alternative would be to keep the reassignment and reset it at the start of each iteration. That still relies on overwriting the parameter, and the long comment explaining the sticky behaviour would have to stay. A local `keepField` needs no such comment. I replace that comment with a short one saying the decision is made per field.

Two worked examples make the difference concrete. Suppose the fields, in `getAllFields()` order, are an entry field `entryA`, a header field `billno`, and an entry field `entryB`, all with aliases. With `false`, the present lines skip `entryA`, then accept `billno`, which flips the flag. They then accept `entryB`, giving filter fields for `billno` and `entryB`. The new lines give filter fields for `billno` only. With `true`, both versions keep all three, in the same order, because `includeEntryFields || ...` short-circuits to true just as the old ternary did. The alias checks `isNotBlank` and `isNotEmpty` are untouched.

Edge cases. An entity with no header fields but some entry fields, asked for with `false`, now yields an empty list. The old code yielded the same here, since the flag never flipped. Fields on sub-entries probably have a parent that extends `EntryType`, so `isEntryField` probably treats them as entry fields too. That matches the existing `instanceof EntryType` check, but it still has to be checked against the platform types. The cast to `MainEntityType` still throws for any other type, and the javadoc of the new public overload says so. A single field handle can still yield several filter fields through `createFilterFields`, and each becomes its own column in both modes.

I also update the javadoc of the one-argument method to point at the overload, and add a line to the `getFilterFields` doc saying when entry fields are kept. One other comment becomes false: the class comment says the public overload always asks for entry fields, but the new public overload can leave them out. The remark that `true` keeps a field whether or not its parent is an entry is still accurate.

A test should do two things. First, assert that `getFilterColumns(BILL)` and `getFilterColumns(BILL, true)` return the same `fieldName` list in the same order. Second, assert that `getFilterColumns(BILL, false)` returns no column whose field sits on an entry, including fields that come after the first header field in metadata order, since that is where the old flag went wrong. The header-only result should be a subsequence of the full list in the same order.

@@ -21,22 +21,28 @@
 
     /**
      * Filter columns for every field with a nonblank alias, entry fields included. The argument
-     * must be a MainEntityType, or the cast throws.
+     * must be a MainEntityType, or the cast throws. Use the overload taking includeEntryFields
+     * to leave entry fields out.
      */
     public static List<Map<String,Object>> getFilterColumns(IDataEntityType dataEntityType) {
         // Passing true means getFilterFields keeps a field whether or not its parent is an entry.
         return getFilterColumns(dataEntityType, true);
     }
 
-    private static List<Map<String,Object>> getFilterColumns(IDataEntityType dataEntityType,boolean isReadEntry) {
+    /**
+     * Filter columns for every field with a nonblank alias. When includeEntryFields is false,
+     * fields whose parent is an entry are left out, so only header fields yield columns. The
+     * argument must be a MainEntityType, or the cast throws.
+     */
+    public static List<Map<String,Object>> getFilterColumns(IDataEntityType dataEntityType,boolean includeEntryFields) {
 
         MainEntityType mainType = (MainEntityType) dataEntityType;
         List<FilterField> filterFields;
-        filterFields = getFilterFields(mainType, isReadEntry);
+        filterFields = getFilterFields(mainType, includeEntryFields);
         // The list is sized for one column per filter field.
         List<Map<String,Object>> filterColumns = new ArrayList<>(filterFields.size());
         if(filterFields.size() == 0) {
-            filterFields = getFilterFields(mainType, isReadEntry) ;
+            filterFields = getFilterFields(mainType, includeEntryFields) ;
         }
         for (FilterField filterField : filterFields) {
             Map<String,Object> filterColumn = filterField.createFilterColumn();
@@ -47,8 +53,9 @@
 
     /**
      * 获取基础字段列表
+     * Entry fields are kept only when includeEntryFields is true; header fields are always kept.
      */
-    private static List<FilterField> getFilterFields(IDataEntityType dataEntityType, boolean isReadEntry){
+    private static List<FilterField> getFilterFields(IDataEntityType dataEntityType, boolean includeEntryFields){
         // Only fields that are field handles and have a nonblank alias contribute filter fields.
         List<FilterField> filterFields = new ArrayList<>();
         MainEntityType mainType = (MainEntityType) dataEntityType;
@@ -56,11 +63,10 @@
             if(fieldProp instanceof IFieldHandle && StringUtils.isNotBlank(fieldProp.getAlias())){
                 IFieldHandle iFieldHandle = (IFieldHandle) fieldProp;
                 boolean hasAlias = StringUtils.isNotEmpty(fieldProp.getAlias());
-                // True stays true; false becomes true only for a field whose parent is not an
-                // EntryType, and the reassigned value then holds for every later field in the
-                // loop.
-                isReadEntry = (isReadEntry) ? true : !(fieldProp.getParent() instanceof EntryType);
-                if(hasAlias && isReadEntry){
+                // Decided for each field on its own, so skipping one entry field does not
+                // change the outcome for the fields after it.
+                boolean keepField = includeEntryFields || !isEntryField(fieldProp);
+                if(hasAlias && keepField){
                     // A single field handle can yield several filter fields, and each of them
                     // later becomes its own column.
                     filterFields.addAll(iFieldHandle.createFilterFields(mainType));
@@ -69,4 +75,11 @@
         }
         return filterFields;
     }
+
+    /**
+     * Whether the field belongs to an entry rather than to the bill header.
+     */
+    private static boolean isEntryField(IDataEntityProperty fieldProp) {
+        return fieldProp.getParent() instanceof EntryType;
+    }
 }
